The system account's conversation shows its special picture only when the latest message in it was sent by the system account. Once the user's own message is the latest, the row falls back to the default portrait. The same row is still pinned to the top. The conversation should be recognised the same way for both purposes, so its picture stays stable whoever spoke last.

Two parts of the adapter decide whether a row belongs to the system account "999999999", and they look at different fields. `bindView` tests `data.getConversationSenderId()`, which is the sender of the latest message in the conversation. `notifyDataSetChanged` tests `getConversationTargetId()`, which is the other party of the conversation. In a private conversation with the system account, the target is always "999999999". The sender alternates between the system account and the current user. So whenever the current user has the last word, `bindView` skips the `setIconUrl` call and the base binding draws the ordinary portrait. Meanwhile the pinning loop still treats the row as the system conversation and moves it to index 0.

Example: the system conversation's latest message was sent by the current user, id "1234". Today the sender is "1234", the check fails, and the row shows the default portrait while sitting at the top. With the target id checked, "999999999" matches, and the row gets `getSysPic()` before `super.bindView`. For a conversation with user "555", both the old and new checks are false. The sender is "555" or the current user, never the system account, and the target is "555". Those rows are unaffected.

I considered only swapping `getConversationSenderId` for `getConversationTargetId` inside `bindView`. That would leave the literal duplicated in two places with nothing tying them together, and the same drift could happen again. Instead I give the id one name and a small private check that takes a `UIConversation`. Both `bindView` and the pinning loop then ask the same question. The value stays "999999999", so the pinning behaviour and everything keyed on ids elsewhere keep working. The helper is private, so nothing outside the class changes. `getList()` and the `notifyDataSetChanged()` and `remove` calls from the fragment behave exactly as before.

Edge cases: a null target id simply does not match, because the comparison runs against the constant. `setIconUrl` mutates the `UIConversation` itself, so once the system conversation is bound it carries the system URL. Now every bind of that conversation sets it again, instead of only some binds. The presence logic further down `bindView` is left alone. The system id is probably never seeded into `UserHolder.onlineStateMap`, because the pinning loop skips seeding for it. In that case the dot is hidden by the final else branch, as today. The comment above the icon replacement says it applies to "messages from the system account", and that is no longer true, so it has to say conversation with the system account instead.

A test should bind a system conversation whose latest sender is the current user and assert that its icon URL equals the service's system picture. It should also assert that `notifyDataSetChanged` still moves that conversation from a non-zero index to index 0, and that a normal conversation keeps its own icon and its position relative to other normal rows.

@@ -106,12 +106,23 @@
         return mList;
     }
 
+    // Target id of the system account's conversation
+    private static final String SYSTEM_ACCOUNT_ID = "999999999";
+
+    /**
+     * A conversation belongs to the system account when its target is the system account. The
+     * latest sender is not used, because it is the current user whenever they replied last.
+     */
+    private boolean isSystemConversation(UIConversation conversation) {
+        return SYSTEM_ACCOUNT_ID.equals(conversation.getConversationTargetId());
+    }
+
     @Override
     protected void bindView(View v, int position, final UIConversation data) {
-        // "999999999" is the system account
-        if (TextUtils.equals(data.getConversationSenderId(),"999999999")) {
+        if (isSystemConversation(data)) {
             // The icon URL is replaced before super.bindView so that the base binding draws the
-            // service's system picture for messages from the system account.
+            // service's system picture for the conversation with the system account, whoever
+            // sent its latest message.
             data.setIconUrl(Uri.parse(
                     ServiceLocator.getService(IRongIMService.class).getSysPic()));
         }
@@ -176,7 +187,7 @@
         // 4, so no item is skipped or seen twice.
         for (int i = 0; i < mList.size(); i++) {
             // Keep the system conversation at the top
-            if ("999999999".equals(mList.get(i).getConversationTargetId())){
+            if (isSystemConversation(mList.get(i))){
                 if (i!=0){
                     UIConversation uiConversation = mList.remove(i);
                     mList.add(0,uiConversation);
